The order info panel shows a dash when an order has no date of birth or no patient name, but other missing details are not handled that way. An order without sex and age puts the word "null" after the patient name, and one without a patient ID leaves that line empty. Each missing detail should read as a dash, including a blank name and absent or blank accession numbers. Sex and age should simply be left out of the name line, with no stray trailing space, also in the no-order message. Complete orders must look as they do today. Someone dictating must be able to tell missing data from a display fault.

The panel already has a convention for a detail that an order lacks: it shows a dash. The date of birth follows it through a conditional in replaceOrderInfo, and extractPatientNameString follows it when the order has no PersonName at all. The remaining values skip it. Patient ID, sex and age, and the accession numbers go from the order straight into replaceTexts, and the comment above that call even says that patient ID and sex/age are passed through as given.

The most visible fault is in the name line. replaceTexts builds it as the patient name, a space and the sex and age string, joined with the plus operator. Java turns a null reference into the four letters "null" when it concatenates, so an order without sex and age does not fail. It quietly prints a programming word beside the patient's name, which is the most prominent text on the panel.

Take an order whose name formats to "Sample, Patient" and whose getSexAgeString gives null. Under the present lines the name label receives "Sample, Patient null". With an empty string instead, it receives the name followed by a dangling space. Under the new lines both cases give exactly "Sample, Patient". An order with "M 45" still gives "Sample, Patient M 45", because the join is unchanged whenever there is something to join.

The patient ID fails more quietly. A null passed to setText on a Swing text component clears it, so the value beside the title is simply empty, and an ID of blanks looks the same. The reader cannot tell whether the order has no ID or the panel failed to fill it in. The date of birth line in the same panel would show a dash in that situation, so the two lines disagree about how missing data looks. After the change a null, empty or whitespace-only ID shows "-", and any other ID is shown exactly as it arrives, without trimming.

For sex and age I choose omission rather than a dash. They have no title of their own; they are a suffix to the name. A line such as "Sample, Patient -" would leave the reader guessing what the dash refers to, whereas the name alone reads naturally. When the name is missing but sex and age are known, the line keeps its present form, a dash followed by the sex and age.

The no-order state suffers from the same join. It passes EMPTY_ORDER_MESSAGE with an empty sex and age, so the label ends up with the message plus a trailing space, and the existing comment documents that as a side effect. I move the joining out of replaceTexts into a small buildNameLine method and let replaceTexts take the finished name line. The no-order branch then hands over the message by itself and no longer needs an empty argument. The trailing space disappears from the label, which is the only difference in that state; the dashes for date of birth, patient ID and accession number remain.

The name needs one more step. A PersonName can exist and still carry nothing useful, and then the present code returns whatever the formatter produces. If that is blank, the name part of the line is blank as well. I put the formatted result through the same placeholder rule as the patient ID. I test the formatted text rather than the separate name parts, because that text is what the user sees. Should the formatter emit punctuation for an all-empty name, that would still show as it does now; this probably has to be checked against PatientNameExtractor, and I prefer not to guess at its output here.

Accession numbers come as a list, so the rule has to work on entries. The no-order branch already represents nothing to show as a list holding a single dash, and I reuse that form for an order whose list is null, empty or made up only of blank entries. In a mixed list the blank entries are left out and the rest stay in order: a list of "A100", an empty string and "A200" is handed to the scroll pane today with all three entries, and afterwards with "A100" and "A200". Only a list with no usable number becomes the single dash.

I build a new list for this instead of removing entries from the one the order returns. That list probably belongs to the order, and a display class should not alter it; it could also be unmodifiable. The helper keeps the raw List type that replaceTexts uses, and it tests each entry through its string form while passing the entry itself along, so nothing is converted on the way to the pane.

One could instead put these substitutions inside OrderInfo, but a dash is a matter of presentation, and other code reading a patient ID should get the real value rather than a display character. Doing it all inside replaceTexts is also possible, yet that method would then have to know which of its strings get a dash and which are dropped. Keeping the decisions in replaceOrderInfo and its helpers leaves replaceTexts as a plain writer of finished texts. The dash becomes the constant MISSING_VALUE, so these paths share one definition.

Nothing changes for callers at the signature level. Both dictation panels create the object, take its component and pass orders to replaceOrderInfo, and they go on doing so. The requirement that getComponent runs first also stays, and I leave that sentence in the header comment alone. The header gains a note on how missing details appear, and the comments in replaceOrderInfo that describe the trailing space and the pass-through are rewritten, since they would otherwise be false.

A test should pin the name line for sex and age that are null, empty and present, and the patient ID for null, whitespace only and a normal value. It should also cover the accession list as null, empty, mixed and complete, confirm that the order's own list is untouched, and check that the no-order message has no trailing space. A complete order deserves its own case with every label compared in full, because that is the everyday path and must read exactly as before.

@@ -3,7 +3,8 @@
  * patient ID and accession numbers, and rewrites those texts in place. getComponent creates the
  * widgets and keeps their text components in fields, which replaceOrderInfo then updates.
  * replaceOrderInfo must not run before getComponent, while the fields are still null. Each
- * getComponent call builds fresh widgets and repoints the fields to them.
+ * getComponent call builds fresh widgets and repoints the fields to them. A detail that the order
+ * lacks shows as a dash, except sex and age, which are then left out of the name line.
  */
 package com.syrobex.rwl.multimethodreporting.ui;
 
@@ -37,6 +38,8 @@
 	private JTextComponent mPidLabel;
 	private AccessionNumbersScrollPane mAccessionNumbersScrollPane;
 	private final String EMPTY_ORDER_MESSAGE = "There is no order being dictated at this time";
+	// Shown in place of a detail that the order does not have.
+	private static final String MISSING_VALUE = "-";
 
 	public JPanel getComponent()
 	{
@@ -77,22 +80,23 @@
 
 	public void replaceOrderInfo(OrderInfo order)
 	{
-		// A null order resets every field: the message plus a trailing space in the name line,
-		// dashes for date of birth and patient ID, and a single dash as the only accession number.
+		// A null order resets every field: the message alone in the name line, dashes for date of
+		// birth and patient ID, and a single dash as the only accession number.
 		if (order == null)
 		{
-			List accessionNumbers = Lists.newArrayList("-");
-			replaceTexts(EMPTY_ORDER_MESSAGE, "", "-", "-", accessionNumbers);
+			List accessionNumbers = Lists.newArrayList(MISSING_VALUE);
+			replaceTexts(EMPTY_ORDER_MESSAGE, MISSING_VALUE, MISSING_VALUE, accessionNumbers);
 			return;
 		}
 
 		Date dob = order.getDob();
-		// A missing date of birth shows as a dash, while patient ID and sex/age are passed through
-		// as given.
-		String dobString = dob == null ? "-" : PatientDemographicPanel.DOB_FORMAT.format(dob);
+		// A missing name, date of birth, patient ID or accession number shows as a dash. Sex and age
+		// have no title of their own, so they are left out of the name line when missing.
+		String dobString = dob == null ? MISSING_VALUE : PatientDemographicPanel.DOB_FORMAT.format(dob);
+		String nameLine = buildNameLine(extractPatientNameString(order), order.getSexAgeString());
 
-		replaceTexts(extractPatientNameString(order), order.getSexAgeString(), dobString, order.getPatientId(),
-			order.getAccessionNumbers());
+		replaceTexts(nameLine, dobString, textOrPlaceholder(order.getPatientId()),
+			accessionNumbersOrPlaceholder(order.getAccessionNumbers()));
 	}
 
 	private static String extractPatientNameString(OrderInfo orderInfo)
@@ -100,16 +104,58 @@
 		PersonName patientName = orderInfo.getPatientName();
 		if (patientName == null)
 		{
-			return "-";
+			return MISSING_VALUE;
 		}
-		return PatientNameExtractor.formatWorklistPersonName(new WorklistPersonName(patientName.getFirstName(),
-			patientName.getMiddleName(), patientName.getLastName()));
+		return textOrPlaceholder(PatientNameExtractor.formatWorklistPersonName(new WorklistPersonName(
+			patientName.getFirstName(), patientName.getMiddleName(), patientName.getLastName())));
 	}
 
-	private void replaceTexts(final String patientName, final String sexAgeString, final String dob,
-		final String pid, final List accessionNumbers)
+	/**
+	 * Joins the patient name with sex and age, or gives the name alone if those are missing.
+	 */
+	private static String buildNameLine(final String patientName, final String sexAgeString)
 	{
-		mPatientNameLabel.setText(patientName + " " + sexAgeString);
+		return hasText(sexAgeString) ? patientName + " " + sexAgeString : patientName;
+	}
+
+	private static String textOrPlaceholder(final String text)
+	{
+		return hasText(text) ? text : MISSING_VALUE;
+	}
+
+	/**
+	 * Copies the accession numbers that have text, in their order, or gives a single dash if there
+	 * are none. The given list is left as it is.
+	 */
+	private static List accessionNumbersOrPlaceholder(final List accessionNumbers)
+	{
+		List shownNumbers = Lists.newArrayList();
+		if (accessionNumbers != null)
+		{
+			for (Object accessionNumber : accessionNumbers)
+			{
+				if (accessionNumber != null && hasText(accessionNumber.toString()))
+				{
+					shownNumbers.add(accessionNumber);
+				}
+			}
+		}
+		if (shownNumbers.isEmpty())
+		{
+			shownNumbers.add(MISSING_VALUE);
+		}
+		return shownNumbers;
+	}
+
+	private static boolean hasText(final String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private void replaceTexts(final String nameLine, final String dob, final String pid,
+		final List accessionNumbers)
+	{
+		mPatientNameLabel.setText(nameLine);
 		mDobLabel.setText(dob);
 		mPidLabel.setText(pid);
 		mAccessionNumbersScrollPane.setAccessionNumbers(accessionNumbers);
